The withdrawal screen can open the WeChat withdrawal dialog before it knows the user's sign-in state. A tap before the sign request answers, or after it fails, passes the default "not signed" value. Right after a successful withdrawal it passes the old value. Until a fresh sign state has arrived, the submit button should tell the user to wait and fetch the state again, instead of opening the dialog with a wrong state.

Today loadData starts three independent requests. The getSignTop callback only assigns signPass from response.getIspass(). Its own comment admits that until the answer arrives, signPass stays at 0, so an early click passes 0 to the dialog. onClick does check the chosen amount against zero and against the parsed cash balance. It never asks whether signPass is real, though. There are two ways it goes wrong. First, an early tap, or a failed getSignTop, opens WxAdvanceDialog with 0, which means "sign in 3 days in a row first", even for a user who may already be allowed to withdraw. Second, after a successful withdrawal, success() reruns loadData. Until the new answer comes back, signPass still holds the value from before the withdrawal, for example 1, so a quick second tap would be treated as allowed.

I want the activity to know whether the current signPass is an answer to the latest request. A boolean signLoaded next to signPass does this with no change to the int's meaning. A sentinel such as -1 would be the obvious alternative, but the field comment already says that any value other than 0 or 1 means "already withdrawn". A sentinel would blur that meaning and would still be passed to the dialog if I forgot a check. I also considered disabling the submit view until the answer arrives. That would leave the button dead for good after a failed request, and nothing would retry it.

So I move the getSignTop call into its own method, loadSignState(uid), which loadData calls with the token it already builds. The method clears signLoaded before it sends the request, and onSuccess sets it after storing signPass. onFailure keeps it false. In onClick, after the amount and balance checks and before the dialog, a new branch fires when signLoaded is false. It shows a short prompt asking the user to try again shortly, and it calls loadSignState with a freshly built token, so a failed load gets retried on the next tap. The amount prompts keep their order, and the dialog call itself is unchanged. The old comment about the default 0 reaching the dialog would become false, so it goes.

Some edge cases. Repeated taps while a request is in flight each start another getSignTop. That costs only duplicate requests, since whichever answer arrives sets the same fields. Answers from the server with status other than success still set signPass as before, because I am not changing how the reply is read. A test should pin down three things. A click before getSignTop answers does not open the dialog. A click after a failure triggers a new request. After success() the flag is false again until the reload answers.

Two examples. The user opens the screen, the balance "50" arrives, and the user picks 10 and taps before getSignTop answers. Today the dialog opens with signPass 0. With the new lines the user sees the wait prompt and a new request goes out. After a withdrawal with signPass 1, loadData reruns. A tap before the reload answers currently passes 1 again, but now it is held until the fresh ispass arrives.

@@ -43,6 +43,11 @@
      * 0: sign in 3 days in a row first, 1: can withdraw, other: already withdrawn.
      */
     private int signPass;
+    /**
+     * Whether getSignTop has answered since it was last requested; until then signPass may be the
+     * default 0 or a value from before the last withdrawal.
+     */
+    private boolean signLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +103,20 @@
                 BottomToast.showShort(ActivityAdvance.this, errorResponse);
             }
         });
+        loadSignState(uid);
+    }
+
+    /**
+     * Asks getSignTop for the sign state again; signLoaded stays false until the answer arrives,
+     * and also after a failure, so onClick will not open the dialog with it.
+     */
+    private void loadSignState(String uid) {
+        signLoaded = false;
         ApiClient.getInstance(this).getSignTop(new ResponseCallback<SignTopInfo>() {
             @Override
             public void onSuccess(SignTopInfo response) {
-                // Until this answer arrives, signPass keeps its default 0, so a click before then
-                // passes 0 to the dialog.
                 signPass = response.getIspass();
+                signLoaded = true;
             }
 
             @Override
@@ -121,6 +134,11 @@
                 BottomToast.showShort(this, "请选择提现金额");
             } else if (money > GameUtils.parseFloatSafe(cash)) {
                 BottomToast.showShort(this, "余额不足");
+            } else if (!signLoaded) {
+                // The sign state has not arrived yet or its request failed; ask again rather than
+                // open the dialog with a default or outdated signPass.
+                BottomToast.showShort(this, "正在获取提现状态，请稍后再试");
+                loadSignState(GameUtils.buildRequestToken(this));
             } else {
                 new WxAdvanceDialog(this, signPass, String.valueOf(money), new SuccessListener() {
                     @Override
